Several quest NPCs share the same recolour tables: both King Goopy forms, Old Mother Mire and her echo, Bubbles and the gooplings. A change to one definition's colours silently changes every NPC that shares its table. Each definition should own its colours, as it already owns its actions.

Today `apply()` hands the static recolour tables straight to the definition. `d.recolourOriginal = MIRE_FROM` and `d.recolourTarget = MIRE_TO` store the same array objects in both 8532 and 8537. 8539, 8540 and 8542 all hold `KING_FROM` and `KING_TO` themselves. `JELLY_FROM` sits in both Bubbles and the black gooplings. `set()` already clones the actions array so that an edit to one definition cannot reach the shared array, but it does nothing of the kind for the recolours. Its own comment admits that these are shared.

Take Old Mother Mire as an example. If code writes `d.recolourTarget[0]` on 8532, say to retint her, the write lands in `MIRE_TO`. Index 0 then changes from 11662 for the echo as well, and for every later build of 8532. After the change each definition gets fresh copies. The same write touches only that one definition, and `MIRE_TO[0]` stays 11662. The King tables behave the same way across the three King Goopy ids.

I considered cloning inline at each of the eight pairs of assignments, but a small helper that takes the pair and clones both keeps the call sites to one line each. It also keeps the from and to arrays together, which matters because they pair by index. Putting the clone inside `set()` does not work, because `set()` does not know the recolours and some cases set none at all. The tables stay `private static final` and keep their contents and order, so the colours each NPC gets are unchanged. The cases that clear recolours to null, and the Heart and Baby Goop Heart cases that leave them as they are, stay the same.

The comment on `set()` currently says the recolour arrays are shared, and it has to be corrected. Callers of `apply()` see the same values and the same true or false results. A test should build 8532 and 8537, check that their `recolourTarget` arrays are equal in content but not the same object, and check that changing one leaves the other and the next 8532 build untouched.

@@ -98,44 +98,36 @@
 				return true;
 			case 8537: // echo of Old Mother Mire
 				set(d, "Echo of Old Mother Mire", 170, 3, 128, ATTACK);
-				d.recolourOriginal = MIRE_FROM;
-				d.recolourTarget = MIRE_TO;
+				recolour(d, MIRE_FROM, MIRE_TO);
 				return true;
 			case 8538: // black gooplings
 				set(d, "Black goopling", 40, 1, 75, ATTACK);
-				d.recolourOriginal = JELLY_FROM;
-				d.recolourTarget = GOOPLING_TO;
+				recolour(d, JELLY_FROM, GOOPLING_TO);
 				return true;
 			case 8531: // Bubbles
 				set(d, "Bubbles", 0, 1, 60, TALK);
-				d.recolourOriginal = JELLY_FROM;
-				d.recolourTarget = BUBBLES_TO;
+				recolour(d, JELLY_FROM, BUBBLES_TO);
 				d.drawMinimapDot = true;
 				return true;
 			case 8530: // Professor Glorp
 				set(d, "Professor Glorp", 0, 1, 128, TALK);
-				d.recolourOriginal = GNOME_FROM;
-				d.recolourTarget = GLORP_TO;
+				recolour(d, GNOME_FROM, GLORP_TO);
 				return true;
 			case 8532: // Old Mother Mire
 				set(d, "Old Mother Mire", 160, 3, 128, ATTACK);
-				d.recolourOriginal = MIRE_FROM;
-				d.recolourTarget = MIRE_TO;
+				recolour(d, MIRE_FROM, MIRE_TO);
 				return true;
 			case 8539: // King Goopy
 				set(d, "King Goopy", 240, 3, 140, ATTACK);
-				d.recolourOriginal = KING_FROM;
-				d.recolourTarget = KING_TO;
+				recolour(d, KING_FROM, KING_TO);
 				return true;
 			case 8540: // engorged King Goopy
 				set(d, "King Goopy (engorged)", 320, 5, 240, ATTACK);
-				d.recolourOriginal = KING_FROM;
-				d.recolourTarget = KING_TO;
+				recolour(d, KING_FROM, KING_TO);
 				return true;
 			case 8542: // King Goopy without any actions
 				set(d, "King Goopy", 0, 3, 110, new String[] { null, null, null, null, null, null, null });
-				d.recolourOriginal = KING_FROM;
-				d.recolourTarget = KING_TO;
+				recolour(d, KING_FROM, KING_TO);
 				return true;
 			case 8543: 
 				set(d, "Baby Goop Heart", 0, 1, 22, new String[] { "Talk-to", null, "Pick-up", null, null, null, null });
@@ -148,7 +140,7 @@
 
 	/**
 	 * One scale is used for both XZ and Y, so the model resizes evenly. The actions array is
-	 * cloned, but the recolour arrays assigned in apply() are shared.
+	 * cloned, as are the recolour arrays given through recolour().
 	 */
 	private static void set(NpcDefinition d, String name, int combat, int size, int scale, String[] actions) {
 		d.name = name;
@@ -160,4 +152,13 @@
 		d.headIcon = -1;
 		d.clickable = true;
 	}
+
+	/**
+	 * Gives d its own copies of a recolour pair, so a change to one definition's colours cannot
+	 * reach the shared tables or the other NPCs built from them.
+	 */
+	private static void recolour(NpcDefinition d, int[] from, int[] to) {
+		d.recolourOriginal = from.clone();
+		d.recolourTarget = to.clone();
+	}
 }
